The references section of the comparison tree always offers a node for every reference in the section it is given. A view that cares about only some of those references has no way to say so, and the user has to search the full list. Let whoever builds this section optionally say which references should appear. Code that builds the section as it does today must keep getting every reference, with the same label.

ReferencesRootNode takes a ProjectComparisonSection, reads the property registry and path tree from it, and hands both to its base class along with a label key and a ChildGenerator. The generator makes one decision: if the entry is a ReferenceDiffPath it builds a ReferenceDiffNode, otherwise it returns null. Nothing the caller passes can influence that decision, so a view that wants a subset would have to prepare a reduced section before it gets here. That is the gap I want to close.

The type check in the generator is the natural place for the choice, because it already settles whether an entry becomes a node, and null already means "no node for this one". I add a second public constructor that takes the section and a filter, and the generator consults the filter once it knows the entry is a ReferenceDiffPath. Building a trimmed PathEntryTree instead would mean copying a structure this class only passes along, and a copy could drift from the section it came from. A subclass is also less attractive: the icon producer registers its handler against ReferencesRootNode.class, so keeping the same class avoids any question of whether a subclass would get the icon.

For the filter type I use SafeTransformer from ReferenceDiffPath to Boolean. The generator already implements that interface, so it needs no new import and raises no question about which Java level the module is built for, which java.util.function.Predicate would. The existing constructor delegates with a small filter that answers true for everything. That keeps a single path through the generator, with no optional field to test there. ProjectDiffRootNode builds the section with one argument, and that call compiles and behaves as before.

Take a section with two ReferenceDiffPath entries, A and B. Today both become ReferenceDiffNode objects whatever the caller wants. With the new constructor and a filter that answers true only for A, transform returns a node for A and null for B. With the one-argument constructor the filter answers true for both, so both nodes are still built from the same path and registry. An entry of another type yields null in every case and never reaches the filter, so filter authors need not handle foreign types.

Some edges remain. A filter that answers null instead of a Boolean fails on unboxing; I document the expected true and leave it at that, since silently hiding a reference would be harder to notice. A filter that rejects everything leaves the root without children from this generator, and whether the surrounding tree then still displays the root is probably up to the base class or the parent. The base class probably skips null results already, since the generator can return them today, but that should be checked for a section where ReferenceDiffPath entries are the rejected ones. The header comment also has to change, because it says every ReferenceDiffPath becomes a node.

A test should build a section with two references and pin three things: the one-argument constructor gives nodes for both, a filter accepting one gives only that one, and a filter rejecting all gives none without an exception. It is also worth asserting that the filter is never called with anything for an entry that is not a ReferenceDiffPath.

@@ -1,8 +1,10 @@
 /*
  * Builds the references section root of the comparison tree by passing four things to the shared
  * base class: a resource key for its label, the section's property registry, its path tree, and a
- * child generator. The generator holds the same registry and turns each path entry that is a
- * ReferenceDiffPath into a ReferenceDiffNode. It returns null for any other kind of entry.
+ * child generator. The generator holds the same registry and a reference filter. It turns each path
+ * entry that is a ReferenceDiffPath accepted by the filter into a ReferenceDiffNode. It returns null
+ * for a rejected reference and for any other kind of entry. Unless the caller supplies a filter,
+ * every reference is accepted.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.reference;
 
@@ -21,32 +23,55 @@
 
 public class ReferencesRootNode extends UniquePathBasedRootHierarchicalNode {
     public ReferencesRootNode(@NotNull final ProjectComparisonSection<Unique> section) {
+        this(section, new AllReferencesFilter());
+    }
+
+    /**
+     * Builds the section with only the references for which the filter returns true.
+     */
+    public ReferencesRootNode(@NotNull final ProjectComparisonSection<Unique> section,
+                              @NotNull final SafeTransformer<ReferenceDiffPath, Boolean> referenceFilter) {
         // The registry and the tree are both read from the section once, here, and passed on to
         // the private constructor.
-        this(section.getPropertyRegistry(), section.getPathTree());
+        this(section.getPropertyRegistry(), section.getPathTree(), referenceFilter);
     }
 
     private ReferencesRootNode(@NotNull final PropertyRegistry<ProjectChange, Unique> propertyRegistry,
-                               @NotNull final PathEntryTree<Unique> pathTree) {
+                               @NotNull final PathEntryTree<Unique> pathTree,
+                               @NotNull final SafeTransformer<ReferenceDiffPath, Boolean> referenceFilter) {
         super("view.references.snapshot.compare.diffTree.references.name",
                 propertyRegistry,
                 pathTree,
-                new ChildGenerator(propertyRegistry)
+                new ChildGenerator(propertyRegistry, referenceFilter)
         );
     }
 
 
+    private static class AllReferencesFilter implements SafeTransformer<ReferenceDiffPath, Boolean> {
+        @Override
+        public Boolean transform(ReferenceDiffPath referencePath) {
+            return true;
+        }
+    }
+
     private static class ChildGenerator implements SafeTransformer<PathEntry<Unique>, HierarchicalNode<?, ProjectException>> {
         private final PropertyRegistry<ProjectChange, Unique> iPropertyRegistry;
+        private final SafeTransformer<ReferenceDiffPath, Boolean> iReferenceFilter;
 
-        private ChildGenerator(PropertyRegistry<ProjectChange, Unique> propertyRegistry) {
+        private ChildGenerator(PropertyRegistry<ProjectChange, Unique> propertyRegistry,
+                               SafeTransformer<ReferenceDiffPath, Boolean> referenceFilter) {
             iPropertyRegistry = propertyRegistry;
+            iReferenceFilter = referenceFilter;
         }
 
         @Override
         public HierarchicalNode<?, ProjectException> transform(PathEntry<Unique> uniquePathEntry) {
             if (uniquePathEntry instanceof ReferenceDiffPath) {
-                return new ReferenceDiffNode((ReferenceDiffPath) uniquePathEntry, iPropertyRegistry);
+                ReferenceDiffPath referencePath = (ReferenceDiffPath) uniquePathEntry;
+                // A reference that the filter rejects gets no node either.
+                return iReferenceFilter.transform(referencePath)
+                        ? new ReferenceDiffNode(referencePath, iPropertyRegistry)
+                        : null;
             } else {
                 // Entries of any other type get no node from this generator.
                 return null;
